The JWT lifetime test mixes reflective access to the interceptor's private signers and decoding of the token's claims into the same loop as the lifetime check. This makes the check hard to read and forces any further signer check to repeat the plumbing. The test should keep its current coverage and failure messages.

In `signsJwtsThatLastMinutesNotMilliseconds` the loop over `getJwt` and `getPs256Jwt` does three things in each pass. It looks up the private method by name and makes it accessible. It invokes the method on the interceptor and splits the returned JWT on dots. It base64url-decodes the middle part and parses it with an `ObjectMapper`. Only after that does it compare `exp - iat` with 360. The actual claim under test sits below four lines of mechanics. Anyone who wants to check another claim, such as the key id or audience, would copy the same reflection-and-decode sequence.

I want to move the "call the named signer and give me its claims" step into one private static helper that takes the interceptor and the method name and returns a `JsonNode`. The loop body then reads as fetch claims, then assert the lifetime. I could have the helper return the lifetime as a `long` and skip the `JsonNode` import. But then the assertion message could no longer include the decoded claims, and that message is what makes a failure understandable. So the helper returns the parsed tree, and `JsonNode` gets imported next to `ObjectMapper`.

Behaviour must not change. The helper still calls `getDeclaredMethod(name)` and `setAccessible(true)`, and it still casts the result of `invoke` to `String`. It decodes `jwt.split("\\.")[1]` with the URL decoder exactly as now. Failures in reflection or decoding still propagate as exceptions out of the test, because the helper declares `throws Exception`. The comment about both signers being reached by reflection remains true. The comment about seconds versus milliseconds stays beside the assertion it explains.

For a signer that sets `iat` to some time t and `exp` to t plus six minutes in seconds, the claims give 360 both now and after the restructuring, so the test passes. For a signer that counts the lifetime in milliseconds, the difference is 360000 in both versions. The failure message still reads the method name, a colon and the full claims object. The assertion, the expected value and the two method names all stay the same.

@@ -1,5 +1,6 @@
 package io.github.torbeno.tom.yandextracker;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.github.torbeno.tom.generic.MigrationLogger;
@@ -57,13 +58,19 @@
                 .setPublicKeyPath("stubs/data/yandex-tracker-public.pem"), new MigrationLogger(false));
         // Both private signers are reached by reflection, and both must give the same lifetime.
         for (var name : new String[] {"getJwt", "getPs256Jwt"}) {
-            var sign = YandexTrackerIamAuthInterceptor.class.getDeclaredMethod(name);
-            sign.setAccessible(true);
-            var jwt = (String) sign.invoke(interceptor);
-            var claims = new ObjectMapper().readTree(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]));
+            var claims = signedClaims(interceptor, name);
             // iat and exp are JWT times in seconds, so six minutes is 360; a lifetime counted in
             // milliseconds would show 360000 here.
             assertEquals(360, claims.path("exp").asLong() - claims.path("iat").asLong(), name + ": " + claims);
         }
     }
+
+    // Calls the named private signer of the interceptor and decodes the claims of the JWT it returns.
+    private static JsonNode signedClaims(YandexTrackerIamAuthInterceptor interceptor, String name) throws Exception {
+        var sign = YandexTrackerIamAuthInterceptor.class.getDeclaredMethod(name);
+        sign.setAccessible(true);
+        var jwt = (String) sign.invoke(interceptor);
+        // The claims are the second, base64url-encoded part of the JWT.
+        return new ObjectMapper().readTree(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]));
+    }
 }
